Saving a process throws away what its file said about the process itself. Whatever was loaded, the written XML always carries ID "1", Name "Process1", Author "UserName" and one fixed creation date, so a load followed by a save overwrites the real values and drops any further Attribute entries. Loaded or applied values should survive the next save, including ones with XML special characters. A process that was never loaded must be written exactly as today. Text that cannot be applied returns to those standard values; clearing only the steps keeps the loaded ones.

The XML this class writes has two parts: a description of the process and the list of steps. Only the second part reflects any state. In toXml the opening Process tag, the Author entry and the Created entry are string literals, so they come out the same for every process. The steps, by contrast, come from the shared list.

The reading side has the matching gap. The parser's START_TAG case reacts to an element named Step and to nothing else, so Process and Attribute elements pass by unread. Even if toXml wanted to write the real author, nothing holds it. The loss needs fixing at both ends, with a piece of state in between.

Take a file with Process ID "7", Name "Lid A &amp; B", an Author of "Line 2" and a third entry named Station with value "4". Under the present lines, loadSteps takes the steps, and the next toXml writes ID "1", Name "Process1", Author "UserName", Created "2014-05-28 12:14:20" and no Station. After the change the same round trip writes ID "7", the name as "Lid A &amp; B" again, Author "Line 2", whatever Created the file held, and then Station "4".

I keep the description in a small private holder, ProcessHeader, with the ID, the name and a map of attribute values. A fresh holder contains exactly the values that are literals today. A process built from scratch therefore still produces the same text, including the two Chinese comments and the space after the Process tag. I am not turning the fixed creation date into the current time: that is a different decision, and it would alter what new processes contain.

The map is a LinkedHashMap because the order of entries should be stable. Author and Created are put in first by the constructor, and putting a key again in a LinkedHashMap keeps its original position. So a file that lists Created before Author is still written with Author first, as every file is now, and unknown entries follow in the order they were read. A file lacking one of the two gets the standard value for it, which is also what it gets today.

The tempting shortcut is to let parseSteps assign the header field as it goes. I reject that because parseSteps is public and at present only returns a list; a caller that merely wants to look at some text should not thereby rename the current process. It would also leave a half-read header behind when a later Step is malformed. Instead a private parseProcess returns steps and header together, and parseSteps hands back just the steps, or null in the same cases as before.

That pairing makes the two loading paths simple to reason about. In loadSteps a null result leaves the current steps alone, and the header follows the same rule: both are replaced or neither is. A file whose Position lacks a comma throws in the middle of parsing, the catch block discards the whole result, and the name read a moment earlier goes with it.

applySteps differs, since it clears the steps before it looks at the parse result. If the text is bad, the process ends up with no steps. Keeping the old name and author on such an empty process would be misleading, and today's output in that state carries the standard values, so I reset the header there too. When the text parses but holds no Step, the parsed header is taken, and the existing error branch for an empty list still applies.

The steps field is package-visible so that ProcessDesignDialog can clear it on a reset. Such a clear does not touch the header, so a save after it keeps the loaded name and author. I think that is reasonable, because clearing the list means laying out the same process again, but it is a visible consequence and I put it in the field's comment. The dialog otherwise creates the manager from a frame and registers a selection listener, and neither of those changes.

Nothing stops a file from holding several Process elements, and the present parser collects Step elements from all of them. I keep that, because dropping steps would be a change nobody asked for. Only one header can be written, though, so the first Process supplies it and later ones are ignored for that purpose. A counter is enough to tell them apart.

Attribute entries are accepted only inside the Attributes element of that first Process. A flag set on its start tag and cleared on its end tag does this, which gives the END_TAG case something to do at last. An entry without a Name or without a Value is skipped, since there is nothing sensible to write back for it. ID and Name on Process are read by attribute name, so their order does not matter, and a missing one keeps the standard value.

Writing file-supplied text brings a need that literals never had: escaping. The parser returns "Lid A & B" with a bare ampersand, and appending that directly would produce XML the parser rejects next time, so loadSteps would silently keep the old steps. The ampersand, angle brackets and double quote become entities. Tab, newline and carriage return become numeric references, because XML normalises raw ones inside attribute values to spaces. Attribute names pass through the same helper, as they too come from the file.

I considered switching toXml to an XmlSerializer, which escapes by itself. It would rewrite the step output as well, and small differences in spacing or quoting could matter to whatever else reads these files. Keeping the StringBuilder and adding one helper leaves the step part alone. The format itself gains nothing new: same elements, same attributes, only truer values.

Tests should pin down a few things. toXml on a new manager must equal today's string character for character. The Station example must survive load, save and load again, with the ampersand intact. Text with a valid header and a broken Position must leave both parts unchanged through loadSteps and give standard values and no steps through applySteps. Finally, parseSteps on a file with another name must not affect the next toXml. These need the Android parser and a stand-in for the view's root model, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Converts placed process steps to and from a small XML format and applies a saved process to the
- * 3D scene. toXml writes the shared steps list, while loadSteps and applySteps replace it from
- * parsed XML. applySteps checks and snaps each stored position against VoxelGrid, moves the
+ * 3D scene. toXml writes the process header and the shared steps list, while loadSteps and
+ * applySteps replace both from parsed XML.
+ * applySteps checks and snaps each stored position against VoxelGrid, moves the
  * matching box and marker models there and shows them. It then reports every parsed step number to
  * the SelectionListener. Box and marker models are found by name among the root model's children.
  */
@@ -20,8 +21,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -29,6 +32,55 @@
 
 	public interface SelectionListener {
 		void onSelectionChanged(List<Integer> indexes);
+	}
+
+	/**
+	 * What a process file says about the process itself. A new header holds the standard values,
+	 * which are written for a process that was never loaded.
+	 */
+	private static class ProcessHeader {
+		String id = "1";
+		String name = "Process1";
+		/**
+		 * Attribute values by name. Author and Created always come first, others follow in the
+		 * order they were read.
+		 */
+		final Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+		ProcessHeader() {
+			attributes.put("Author", "UserName");
+			attributes.put("Created", "2014-05-28 12:14:20");
+		}
+
+		/**
+		 * Takes ID and Name from a Process tag; a missing one keeps its standard value.
+		 */
+		void readProcess(XmlPullParser xpp) {
+			String fileId = xpp.getAttributeValue(null, "ID");
+			String fileName = xpp.getAttributeValue(null, "Name");
+			if (fileId != null)
+				id = fileId;
+			if (fileName != null)
+				name = fileName;
+		}
+
+		/**
+		 * Takes one Attribute tag; an entry without Name or Value is skipped.
+		 */
+		void readAttribute(XmlPullParser xpp) {
+			String key = xpp.getAttributeValue(null, "Name");
+			String value = xpp.getAttributeValue(null, "Value");
+			if (key != null && value != null)
+				attributes.put(key, value);
+		}
+	}
+
+	/**
+	 * Header and steps read from one XML text.
+	 */
+	private static class ParsedProcess {
+		final ProcessHeader header = new ProcessHeader();
+		final LinkedList<OrderedStep> steps = new LinkedList<OrderedStep>();
 	}
 
 	private SViewFrame frame;
@@ -38,6 +90,10 @@
 	 * Package-visible so ProcessDesignDialog can clear it when the design is reset.
 	 */
 	LinkedList<OrderedStep> steps = new LinkedList<OrderedStep>();
+	/**
+	 * Header of the process last loaded or applied. Clearing steps alone does not reset it.
+	 */
+	private ProcessHeader header = new ProcessHeader();
 	
 	public boolean markerVisible = false;
 
@@ -52,26 +108,39 @@
 	
 
 	/**
-	 * A null parse, from empty text or any parse error, leaves the current steps unchanged.
+	 * A null parse, from empty text or any parse error, leaves the current steps and header
+	 * unchanged.
 	 */
 	public void loadSteps(String xml) {
-		LinkedList<OrderedStep> parsed = parseSteps(xml);
-		if (parsed != null)
-			steps = parsed;
+		ParsedProcess parsed = parseProcess(xml);
+		if (parsed != null) {
+			steps = parsed.steps;
+			header = parsed.header;
+		}
 	}
 	
 	/**
 	 * Coordinates are truncated to int, so a position of (1.9, -0.5, 3) is written as "1,0,3". A
-	 * space separates the Position attribute from the one before it.
+	 * space separates the Position attribute from the one before it. ID, Name and the Attribute
+	 * entries come from the last loaded or applied process, or are the standard values if there
+	 * was none.
 	 */
 	public String toXml(){
 		StringBuilder sb=new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		sb.append("<ProcessList Version=\"0.93\">");
-		sb.append("<Process ID=\"1\" Name=\"Process1\"> ");
-		sb.append("<Attributes><!--作者--><Attribute Name=\"Author\" Value=\"UserName\"/>");
-		sb.append("<!--创建日期-->");
-		sb.append("<Attribute Name=\"Created\" Value=\"2014-05-28 12:14:20\"/></Attributes>");
+		sb.append("<Process ID=\"").append(escapeAttribute(header.id));
+		sb.append("\" Name=\"").append(escapeAttribute(header.name)).append("\"> ");
+		sb.append("<Attributes>");
+		for (Map.Entry<String, String> attribute : header.attributes.entrySet()) {
+			if ("Author".equals(attribute.getKey()))
+				sb.append("<!--作者-->");
+			else if ("Created".equals(attribute.getKey()))
+				sb.append("<!--创建日期-->");
+			sb.append("<Attribute Name=\"").append(escapeAttribute(attribute.getKey()));
+			sb.append("\" Value=\"").append(escapeAttribute(attribute.getValue())).append("\"/>");
+		}
+		sb.append("</Attributes>");
 		sb.append("<Steps>");
 		sb.append("<!--Order:工艺顺序 BoxID：盒子编号  Position:位置 =\"x,y,z\" -->");
 		if(!steps.isEmpty()){
@@ -93,12 +162,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns only the steps of the text, or null if it cannot be parsed. The current steps and
+	 * header are not touched.
+	 */
 	public LinkedList<OrderedStep> parseSteps(String xml) {
-		LinkedList<OrderedStep> steps=null;
-		// Null or blank input returns null rather than an empty list, as does any exception during
-		// parsing.
+		ParsedProcess parsed = parseProcess(xml);
+		return parsed == null ? null : parsed.steps;
+	}
+
+	private ParsedProcess parseProcess(String xml) {
+		ParsedProcess process=null;
+		// Null or blank input returns null rather than an empty process, as does any exception
+		// during parsing.
 		if(xml!=null&&!xml.trim().equals("")){
-			steps=new LinkedList<OrderedStep>();
+			process=new ParsedProcess();
+			int processCount = 0;
+			boolean inAttributes = false;
 			ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes());
 			XmlPullParser xpp = Xml.newPullParser();
 			try {
@@ -110,7 +190,18 @@
 						break;
 					// 开始元素标记
 					case XmlPullParser.START_TAG:
-						if ("Step".equals(xpp.getName())) {
+						if ("Process".equals(xpp.getName())) {
+							// Only the first Process supplies the header, while steps are
+							// collected from every one.
+							processCount++;
+							if (processCount == 1)
+								process.header.readProcess(xpp);
+						} else if ("Attributes".equals(xpp.getName())) {
+							inAttributes = processCount == 1;
+						} else if ("Attribute".equals(xpp.getName())) {
+							if (inAttributes)
+								process.header.readAttribute(xpp);
+						} else if ("Step".equals(xpp.getName())) {
 							// Attributes are read by position, so they must come in the order
 							// toXml writes them: Order, BoxID, Position.
 							String sequence = xpp.getAttributeValue(0);
@@ -128,11 +219,13 @@
 							// Models are looked up here, so a BoxID with no matching model yields
 							// a step with a null box or marker.
 							ProcessStep ps=new ProcessStep(index, findMarkerModel(index), findBoxModel(index), alignVector);
-							steps.add(new OrderedStep(sequenceInt, ps));
+							process.steps.add(new OrderedStep(sequenceInt, ps));
 						}
 						break;
 					// 结束元素标记
 					case XmlPullParser.END_TAG:
+						if ("Attributes".equals(xpp.getName()))
+							inAttributes = false;
 						break;
 					}
 					eventCode = xpp.next();// 切换到下一个节点
@@ -140,21 +233,24 @@
 				is.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				steps=null;
-			}
-		}
-		return steps;
+				process=null;
+			}
+		}
+		return process;
 	}
 
 	public void applySteps(String xml) {
 		List<Integer> indexes = new ArrayList<Integer>();
-		LinkedList<OrderedStep> desings = parseSteps(xml);
+		ParsedProcess parsed = parseProcess(xml);
 		// 工艺参数，由于坐标转换的过程中有精度损失，所以对于每一个模型的坐标进行一步吸附处理
 		steps.clear();
-		// steps was emptied just before, so a failed parse leaves no steps and ends in the error
-		// message below.
-		if (desings != null)
-			steps = desings;
+		header = new ProcessHeader();
+		// steps and header were reset just before, so a failed parse leaves no steps and the
+		// standard header, and ends in the error message below.
+		if (parsed != null) {
+			steps = parsed.steps;
+			header = parsed.header;
+		}
 		if (steps != null && steps.size() != 0) {
 			for (OrderedStep step : steps) {
 				ProcessStep ps = step.step;
@@ -205,6 +301,40 @@
 		this.selectionListener = selectionListener;
 	}
 	
+	/**
+	 * Escapes text for a double-quoted XML attribute. Tabs and line breaks become numeric
+	 * references, since a parser would otherwise turn them into spaces.
+	 */
+	private static String escapeAttribute(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\t':
+			case '\n':
+			case '\r':
+				sb.append("&#").append((int) c).append(";");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 	private SModel findBoxModel(int index) {
 		List<SModel> models = sView.getRootModel().getSubModels();
 		// Exact match on "g box_" plus the index, such as "g box_3"; the first child with that
